The code that recognises the parts of a shell assignment is hard to extend safely. The token types that count as a name are spelled out twice in getNameIdentifier, once for each position it looks at. A new kind of name added in only one place would be found or missed depending on whether a prefix stands in front of it. The operator and array element checks bury their rules in similar nested branches. State each rule once and make the checks readable. Every accessor must keep returning exactly what it returns today for every token sequence.

The heart of this class is getNameIdentifier, because operatorElement reads the sibling after the name, and hasSupportedOperator reads operatorElement in turn. If the name lookup is wrong for one token layout, the operator is lost for that layout as well. So I want the rules for recognising a name to be easy to check and hard to change halfway.

At present the method takes the sibling after its start element and compares it with VARIABLE_NAME, SPECIAL_PARAMETER and POSITIONAL_PARAMETER. If none of them matches, it moves one sibling further and makes the same three comparisons again. The second round even has a different form, because its last comparison is an inline conditional instead of another branch. Nothing in the code says that the two lists have to agree, although they do agree today.

That is the actual weakness. Suppose somebody adds a fourth kind of name token and only extends the first group. A name directly after the start element is then recognised, but the same name behind an ELEMENT_PREFIX comes back as null. operatorElement returns null for it too, and hasSupportedOperator returns false. No exception points at the cause, so the mistake would probably surface far away, in whatever reads these accessors.

The other checks do not repeat a list, but they hide simple rules under nesting. isArrayElementAssignment describes three consecutive tokens after the head, yet it needs three levels of branches and five separate places that can yield false. operatorElement has two null ladders around one membership test. hasSupportedOperator and hasMatchingDelimiter are each a single condition written as an if with an else.

All of these checks walk siblings, so I want one small private function that yields the siblings after an element, nearest first, and one private predicate that says whether an element is a name token. getNameIdentifier then becomes a statement of its own comment: take at most two siblings and return the first one that is a name token. The three token types stand in the predicate only, so both positions use the same list by construction.

I considered collecting the three types in a token set, since the class already uses BashTokenSets and PsiTreeHelper2.isInTokenSet. That would be shorter, but it would replace isOfType with a different helper for the name lookup. I expect that the two agree, but that would still have to be checked in PsiTreeHelper2. Keeping the isOfType calls, in the same order, avoids the question. For the same reason hasElementType stays where it is used now, and I do not merge it with isOfType.

The sequence has to be lazy and bounded. generateSequence ends when nextSibling returns null, which covers an element with no sibling at all. take(2) preserves the present search distance, and firstOrNull stops at the first match. The second sibling is therefore only visited when the first one is not a name, exactly as the nested branches do it. A search without a bound would be a real change, because a name three siblings away would suddenly be found, and the comment above the lookup says explicitly that it yields null.

As an example, take a start element followed by ELEMENT_PREFIX and then SPECIAL_PARAMETER. The present code fails all three comparisons on the first sibling, assigns the second one to afterNext, fails on VARIABLE_NAME, matches SPECIAL_PARAMETER and returns that token. The new code gets the same two elements from the sequence, rejects the first and returns the second. If two tokens that are not names stand in front of a VARIABLE_NAME, the present code returns null from its last conditional. The new code returns null because the sequence is exhausted after two elements.

For isArrayElementAssignment I take up to three siblings after the head into a list and require that there are exactly three. Then I test the first for ELEMENT_PREFIX, the second for VARIABLE_NAME and the third for membership in BRACE_TOKENS. With head, ELEMENT_PREFIX and VARIABLE_NAME and nothing behind them, afterName is null today and the result is false. In the new form the list has two entries, the size check fails, and the result is false again. With a brace token as the third sibling, both forms return what isInTokenSet says, which is true.

There is one small internal difference in that property. Today a wrong first token ends the check at once, whereas the list reads up to three siblings before it looks at any type. Reading a sibling only follows the tree, so I accept that in exchange for a condition that reads like the sequence it describes. The size check comes first in the conjunction, so none of the three index accesses can go out of bounds.

In operatorElement a missing name and a missing next sibling both mean that there is no operator, so one safe call with an early return covers both. The membership test against EXPRESSION_TOKENS stays as it is. hasSupportedOperator then reads the text through a safe call and asks ShellKeywords.KEYWORDS only when there is a text. A missing operator still gives false, and an existing one is still compared by its exact text.

hasMatchingDelimiter keeps its type check on VARIABLE_NAME alone. It would be tempting to use the new name predicate there, but that would turn the answer from false to true for a special or positional parameter standing between head and tail. The same goes for the second token in isArrayElementAssignment. These narrower rules may well be deliberate, and this work is not meant to change any answer. The local name expectedOpeningAnchor also disappears, since the value is simply the sibling before the tail.

ShellParameterExpansion2 extends this class, so the overridden members have to keep their names, signatures and results. Both helpers are private, so they do not widen what a subclass sees or has to implement. No import is needed either: generateSequence, take and firstOrNull come from the Kotlin standard library, and PsiElement is already used throughout these members.

Tests should pin down the results per token layout and not the structure of the code. For the name lookup I want each of the three name types in first and in second position, plus a name in third position that gives null. For the operator I want a missing name, a name without a next sibling, and a following token outside EXPRESSION_TOKENS, all of which give null. For the array element check I want the full sequence, and then the sequence with each of its three tokens missing or of another type in turn. A special parameter between head and tail should also keep hasMatchingDelimiter at false, so that nobody later widens it with the name predicate by accident.

@@ -56,27 +56,7 @@
         // The name is searched for at most two siblings after the start. For example, with head,
         // ELEMENT_PREFIX, VARIABLE_NAME and no NAME_PREFIX, the first sibling does not match, so
         // the VARIABLE_NAME after it is returned. Anything further away yields null.
-        val next: PsiElement? = start.nextSibling
-        if (next == null) {
-            return null
-        } else if (PsiTreeHelper2.isOfType(next, ShellTokenTypes.VARIABLE_NAME)) {
-            return next
-        } else if (PsiTreeHelper2.isOfType(next, ShellTokenTypes.SPECIAL_PARAMETER)) {
-            return next
-        } else if (PsiTreeHelper2.isOfType(next, ShellTokenTypes.POSITIONAL_PARAMETER)) {
-            return next
-        } else {
-            val afterNext: PsiElement? = next.nextSibling
-            if (afterNext == null) {
-                return null
-            } else if (PsiTreeHelper2.isOfType(afterNext, ShellTokenTypes.VARIABLE_NAME)) {
-                return afterNext
-            } else if (PsiTreeHelper2.isOfType(afterNext, ShellTokenTypes.SPECIAL_PARAMETER)) {
-                return afterNext
-            } else {
-                return if (PsiTreeHelper2.isOfType(afterNext, ShellTokenTypes.POSITIONAL_PARAMETER)) afterNext else null
-            }
-        }
+        return siblingsAfter(start).take(2).firstOrNull { sibling -> isNameToken(sibling) }
     }
 
     override fun getName(): String? {
@@ -178,14 +158,8 @@
         get() {
             // Membership is decided by exact text in the keyword set. A missing operator gives
             // false.
-            val op: PsiElement? = operatorElement
-            if (op == null) {
-                return false
-            } else {
-                val keywords: Set<String> = ShellKeywords.KEYWORDS
-                val text: String = op.text
-                return keywords.contains(text)
-            }
+            val text: String? = operatorElement?.text
+            return text != null && ShellKeywords.KEYWORDS.contains(text)
         }
 
     /**
@@ -196,20 +170,11 @@
      */
     override val operatorElement: PsiElement?
         get() {
-            val identifier: PsiElement? = nameIdentifier
-            if (identifier == null) {
-                return null
-            } else {
-                // Only the token directly after the name is considered, and its element type must
-                // be in EXPRESSION_TOKENS. Otherwise there is no operator.
-                val next: PsiElement? = identifier.nextSibling
-                if (next == null) {
-                    return null
-                } else {
-                    val isOperator: Boolean = BashTokenSets.EXPRESSION_TOKENS.contains(PsiTreeHelper2.getElementType(next))
-                    return if (isOperator) next else null
-                }
-            }
+            // Only the token directly after the name is considered, and its element type must be in
+            // EXPRESSION_TOKENS. Otherwise, or without a name, there is no operator.
+            val next: PsiElement = nameIdentifier?.nextSibling ?: return null
+            val isOperator: Boolean = BashTokenSets.EXPRESSION_TOKENS.contains(PsiTreeHelper2.getElementType(next))
+            return if (isOperator) next else null
         }
 
     override val hasMatchingDelimiter: Boolean
@@ -218,12 +183,8 @@
             // name directly follows the head and directly precedes the tail. A null tailElement
             // makes the comparison false.
             val first: PsiElement? = headElement.nextSibling
-            return if (!PsiTreeHelper2.hasElementType(first, ShellTokenTypes.VARIABLE_NAME)) {
-                false
-            } else {
-                val expectedOpeningAnchor: PsiElement? = tailElement?.prevSibling
-                first == expectedOpeningAnchor
-            }
+            return PsiTreeHelper2.hasElementType(first, ShellTokenTypes.VARIABLE_NAME) &&
+                first == tailElement?.prevSibling
         }
 
     override val isArrayElementAssignment: Boolean
@@ -231,28 +192,37 @@
             // This requires the exact sequence head, ELEMENT_PREFIX, VARIABLE_NAME and then a
             // token from BRACE_TOKENS. If any link is missing or of another type, the result is
             // false.
-            val first: PsiElement? = headElement.nextSibling
-            if (first == null) {
-                return false
-            } else if (!PsiTreeHelper2.hasElementType(first, ShellTokenTypes.ELEMENT_PREFIX)) {
-                return false
-            } else {
-                val next: PsiElement? = first.nextSibling
-                if (next == null) {
-                    return false
-                } else if (!PsiTreeHelper2.hasElementType(next, ShellTokenTypes.VARIABLE_NAME)) {
-                    return false
-                } else {
-                    val afterName: PsiElement? = next.nextSibling
-                    return if (afterName == null) false else PsiTreeHelper2.isInTokenSet(afterName, BashTokenSets.BRACE_TOKENS)
-                }
-            }
+            val parts: List<PsiElement> = siblingsAfter(headElement).take(3).toList()
+            return parts.size == 3 &&
+                PsiTreeHelper2.hasElementType(parts[0], ShellTokenTypes.ELEMENT_PREFIX) &&
+                PsiTreeHelper2.hasElementType(parts[1], ShellTokenTypes.VARIABLE_NAME) &&
+                PsiTreeHelper2.isInTokenSet(parts[2], BashTokenSets.BRACE_TOKENS)
         }
 
     override fun setName(name: String): PsiElement? {
         // Renaming is delegated to the element manipulator registered for this element class,
         // which replaces the element's content with the new text.
         return ElementManipulators.handleContentChange(this, name)
+    }
+
+    /**
+     * Walks the siblings that follow the given element, nearest first. The sequence is lazy, so a
+     * caller that stops early does not visit the remaining siblings.
+     */
+    private fun siblingsAfter(start: PsiElement): Sequence<PsiElement> {
+        return generateSequence(start.nextSibling) { sibling -> sibling.nextSibling }
+    }
+
+    /**
+     * Tells whether the element is a token that getNameIdentifier accepts as a name. The checks
+     * that need a plain variable name test for VARIABLE_NAME themselves.
+     *
+     * @return true, when the element is a variable name, a special or a positional parameter
+     */
+    private fun isNameToken(element: PsiElement): Boolean {
+        return PsiTreeHelper2.isOfType(element, ShellTokenTypes.VARIABLE_NAME) ||
+            PsiTreeHelper2.isOfType(element, ShellTokenTypes.SPECIAL_PARAMETER) ||
+            PsiTreeHelper2.isOfType(element, ShellTokenTypes.POSITIONAL_PARAMETER)
     }
 
     companion object {
